The picture viewer treats every entry of the "imgs" extra as a picture, even an empty, whitespace-only or null one. Such entries become pages without a picture and inflate the "n/total" counter. When the list is empty or missing, there is no page at all, so nothing can be tapped to close the screen.

Only entries with a URL should be paged and counted. The viewer should still open on the picture the caller asked for, or, if that entry is blank, on the next picture, else the last one. With no picture left, a default picture without a counter should appear and close on tap.

The viewer takes the "imgs" list exactly as the intent delivers it. The only repair initView makes is turning a null list into an empty one, and the only check on the start index is that it lies inside that list. Nothing looks at the entries themselves, so an empty string counts as a picture just like a real URL.

That assumption then spreads. getCount returns imgs.size(), so each blank entry gets its own page. instantiateItem hands imgs.get(position) to GlideUtils whatever it holds, and the counter uses the same list for its total. The user swipes onto a page with no real picture behind it, most likely just the default image passed as the last argument, and the total promises more pictures than there are.

Take the entries "u1", "" and "u2" with position 2. Today the list has size 3, the index passes the check, and the counter reads "3/3" although only two pictures exist. With the blank entry left out, imgs holds "u1" and "u2", one entry with a URL stands before index 2, so the page is 1 and the counter reads "2/2". The user still lands on "u2", which is what the caller asked for.

That example also shows why filtering alone is not enough. The caller's position is an index into the list it sent, not into the shorter one. If I only dropped the blanks and kept the old range check, position 2 would be outside a list of two and fall back to 0, opening "u1". A blank in front of the chosen picture would then open the wrong one, which is worse than a superfluous page. So the index has to be translated against the unfiltered entries, and startPage does that by counting the entries with a URL before it.

The requested entry may itself be blank. Counting the entries before it then gives the page of the next picture after it, which seems the most natural place to land. If no picture follows, the count equals imgs.size() and has to be held back to the last page. For "u1", "u2", "" with position 2, the count is 2, the last page is 1, and the viewer opens "u2" with "2/2", where it shows "3/3" today.

A start index outside the list the caller sent keeps its present meaning: it opens the first picture. The existing comment mentions a room index used as picture index, so this is a known case and I do not want to reinterpret it as the last picture. That is why the range check compares with entries.size() and returns 0 before any counting happens. Comparing with the filtered size instead would mix up a valid index with a wrong one.

The second half of the problem is the empty list. With imgs.size() at 0 the pager has no page, and the class comment says that tapping a picture is what closes the screen. Without an ImageView there is nothing to tap, so the user has to find another way out. Filtering would make this more frequent: a list holding only "" currently yields one page and "1/1", and after filtering it would yield none. The two have to be solved together, otherwise I would trade one awkward screen for another.

I considered calling finish() right away when nothing is left, but then a tap in the calling screen would appear to do nothing, or flash. One placeholder page is friendlier and keeps the tap behaviour uniform. So getCount reports at least 1, and instantiateItem sets R.mipmap.kjdefault_firstpage_top directly when imgs is empty. It is the same resource that is already given to the loader, so no new drawable is needed, and the click listener attached just below applies to that page too. Branching there also avoids calling imgs.get(0) on an empty list.

The counter needs no new logic for this. showNum already sets an empty text when imgs is empty, and that remains right for the placeholder: "1/1" would claim a picture that does not exist. Because it tests the list and not the page count, the larger value from getCount does not disturb it. For "" with position 0, startPage clamps between 0 and imgs.size() - 1, which is -1 here, so the outer maximum matters and gives 0.

Another way would be to clean the list in the callers. KjMoreNotesListAdapter and HotelCommentAdapter both start this activity, and each would need the same filtering and the same index arithmetic. The viewer is the place where entries turn into pages, so it is the better owner. The extras keep their names and meaning, and neither caller has to change.

For what counts as blank I take null, the empty string and strings of only whitespace. I do not trim the URLs that are kept or judge whether they are well formed; a URL that fails to load still has its page and its number, because a picture was intended there. Lists without blank entries therefore keep their order, their total and their start page, since the number of entries with a URL before an index is then the index itself.

Tests should pin down the start page and counter for a blank before, at and after the requested index, and for a blank requested entry with no picture behind it. They should also cover an index of -1 and one equal to the list size, both opening the first picture. Finally, a missing extra, an empty list and a list of only blanks should each give one page, an empty counter and a screen that closes on tap. The header and class comments describe one page per URL and tapping a picture, so they need to mention the skipped entries and the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Picture viewer. initView reads the URL list and the start index from the intent and guards both.
- * It then builds a pager with one ImageView per URL and keeps the counter text in step with the
- * selected page. onPageSelected does not fire when the start page is already the current one
+ * Entries without a URL are left out, and the start index is moved to match the shorter list.
+ * It then builds a pager with one ImageView per URL, or a single placeholder page when no URL is
+ * left, and keeps the counter text in step with the selected page.
+ * onPageSelected does not fire when the start page is already the current one
  * (index 0), so showNum is also called directly.
  */
 package cn.pelvimex.kjyj.ui.allimglook;
@@ -24,7 +26,9 @@
 
 /**
  * 查看大图: pages through the picture URLs of the "imgs" extra, opening on index "position", with
- * an "n/total" counter. Tapping a picture closes the screen.
+ * an "n/total" counter. Blank entries are skipped and not counted. If no picture is left, one
+ * placeholder page without a counter is shown. Tapping a picture or the placeholder closes the
+ * screen.
  */
 public class LookImgActivity extends BaseActivity {
 
@@ -33,6 +37,7 @@
     @BindView(R.id.look_img_num)
     TextView lookImgNum;
 
+    // The entries of the "imgs" extra that hold a URL, in their given order.
     private List<String> imgs;
 
     @Override
@@ -42,18 +47,14 @@
 
     @Override
     protected void initView() {
-        imgs = getIntent().getStringArrayListExtra("imgs");
-        // A missing extra gives null. An empty list then yields an empty pager and an empty
+        List<String> entries = getIntent().getStringArrayListExtra("imgs");
+        // A missing extra gives null. An empty list then yields the placeholder page and an empty
         // counter instead of a crash.
-        if (imgs == null) {
-            imgs = new ArrayList<>();
+        if (entries == null) {
+            entries = new ArrayList<>();
         }
-        int position = getIntent().getIntExtra("position", 0);
-        // A start index outside the list (e.g. a room index used as picture index) opens the first
-        // picture.
-        if (position < 0 || position >= imgs.size()) {
-            position = 0;
-        }
+        imgs = withUrl(entries);
+        int position = startPage(entries, getIntent().getIntExtra("position", 0));
         viewPager.setAdapter(new ImgPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -66,7 +67,37 @@
         showNum(position);
     }
 
+    private boolean hasUrl(String entry) {
+        return entry != null && !entry.trim().isEmpty();
+    }
+
+    private List<String> withUrl(List<String> entries) {
+        List<String> result = new ArrayList<>();
+        for (String entry : entries) {
+            if (hasUrl(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns an index into the unfiltered entries into the page to open.
+     */
+    private int startPage(List<String> entries, int index) {
+        // A start index outside the list (e.g. a room index used as picture index) opens the first
+        // picture.
+        if (index < 0 || index >= entries.size()) {
+            return 0;
+        }
+        // Skipped entries before the index move the page forward. A blank entry at the index leads
+        // to the next picture, or to the last one if none follows.
+        int page = withUrl(entries.subList(0, index)).size();
+        return Math.max(0, Math.min(page, imgs.size() - 1));
+    }
+
     private void showNum(int index) {
+        // The placeholder page is not a picture and gets no number.
         if (imgs.isEmpty()) {
             lookImgNum.setText("");
         } else {
@@ -79,7 +110,8 @@
 
         @Override
         public int getCount() {
-            return imgs.size();
+            // Without any picture there is still one page, the placeholder.
+            return Math.max(1, imgs.size());
         }
 
         @Override
@@ -94,8 +126,13 @@
             // rebuilt when shown again.
             ImageView imageView = new ImageView(LookImgActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The picture comes from the URL at this index and is loaded through GlideUtils.
-            GlideUtils.getInstance().loadImage(LookImgActivity.this, imgs.get(position), imageView, R.mipmap.kjdefault_firstpage_top);
+            if (imgs.isEmpty()) {
+                // The placeholder page has no URL. It gives the user something to tap.
+                imageView.setImageResource(R.mipmap.kjdefault_firstpage_top);
+            } else {
+                // The picture comes from the URL at this index and is loaded through GlideUtils.
+                GlideUtils.getInstance().loadImage(LookImgActivity.this, imgs.get(position), imageView, R.mipmap.kjdefault_firstpage_top);
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
